The three calculations that return a plain number (dividend rate, spread to benchmark and yield spread) only accept a result decoded as a Double. If the transport decodes the value as another numeric type, such as Float, Integer, Long or BigDecimal, the call fails with a ClassCastException even though the service answered correctly. A missing result fails with a NullPointerException that carries no message.

Any numeric result should be accepted, and a Float should not pick up binary noise on the way. When a result is missing or has the wrong type, the exception type should stay the same, but the message should name the remote operation and the type received. The object-returning operations should report a wrong result type in the same way.

Every operation in this class hands a service name, the body parameters, a declared return class and the method name to `invoke`, and gets back an `Object`. For the three double-returning operations, `calcDividendRate`, `calcSpreadToBenchmark` and `calculateYieldSpread`, the code then does `((Double) result).doubleValue()`. The comment in `calcDividendRate` states the consequence: a null result throws NullPointerException, and anything that is not a Double throws ClassCastException.

That cast asks for more than the operation needs. The declared return class passed to `invoke` is `double.class`, which is a request for a number, not for a particular boxed class. How the transport decodes a numeric body value is outside this class. It is quite plausibly a Float, an Integer when the spread happens to be whole, a Long, or a BigDecimal when the wire format carries decimals. Each of those is a valid answer to "give me a double", and each makes the current cast blow up. This is the weakness I want to fix. The class converts results too narrowly, so correct answers from the service end up as failures on the client.

The second problem sits in the same line. When the service returns nothing, unboxing produces a NullPointerException with no message. A caller looking at a stack trace from a batch of security calculations cannot tell which operation came back empty without reading line numbers. I don't want to change the exception type here. Callers may already catch NullPointerException or ClassCastException around these calls, and the task only asks for the failure to say what happened. So a missing result still throws NullPointerException, a non-numeric result still throws ClassCastException, and both messages now read like "SecurityCalcWeb.calcDividendRate returned no result".

I put the conversion in one private static helper right after the constructor. It takes the method name and the raw result and returns a double. The three call sites pass the same method name string they already pass to `invoke`. The order of checks is null first, then Double (the common case, handled exactly as today), then Float, then any other Number through `Number.doubleValue()`, and finally a ClassCastException that names the operation and the actual class. A helper is better than copying the instanceof ladder into three methods. The three methods already differ only in their arguments, and three copies of the ladder would drift apart the next time somebody touches one of them.

Float gets its own branch. `Float.doubleValue()` widens the binary value exactly, so 0.1f becomes 0.10000000149011612. For a rate or a spread that `calcSpreadToBenchmark` was asked to round to `precision` places, that noise would look like a wrong answer that the service never gave. Going through `Float.toString` and `Double.parseDouble` keeps the shortest decimal form the float stands for, so 0.1f gives 0.1. Special values are covered too: `Float.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads all three back, so a NaN spread stays NaN. Long and BigDecimal go through `doubleValue()`. That can round a very large Long or a very long decimal, but rounding to the nearest double is exactly what the declared `double.class` return type means.

Here are some values. Suppose `calcSpreadToBenchmark(5.10, 4.85, 2)` comes back as the Float 0.25f. Today the cast throws ClassCastException and the caller gets nothing. With the helper the caller gets 0.25. If `calcDividendRate(2.0, 50.0)` comes back as BigDecimal "0.04", today's code throws ClassCastException, and the new code returns 0.04. If the same call comes back as null, today's code throws a bare NullPointerException, and the new code throws NullPointerException with the message "SecurityCalcWeb.calcDividendRate returned no result". A Double result such as 0.04 gives 0.04 under both versions.

I thought about throwing the checked ServiceException instead, since every method already declares it. But this class never constructs a ServiceException, and I don't want to guess at its constructors. Switching exception types would also break any caller that depends on today's runtime exceptions. I also ruled out quietly returning 0.0 or NaN for a missing result. A zero dividend rate or spread is a believable value and would flow into reports unnoticed, which is worse than a loud failure.

The object-returning operations share the same diagnostic gap. `computeFrnCouponDates`, `computeResetDatesRates`, `performCalc` and `performSwapCalc` cast the result straight to `SecurityCalcSvcReturn` or `SecurityCalcSwapSvcReturn`. A wrong type produces the JVM's generic cast message, which names two classes but not the operation. I add a second helper that takes the method name, the expected class and the result. It returns the result unchanged when it is null or when `isInstance` accepts it. Otherwise it throws ClassCastException with a message in the same style as the numeric helper. The call sites keep their own cast, so the returned static types do not change.

These semantics have to match today's behaviour exactly, apart from the message. Null still passes through, as the comment in `computeFrnCouponDates` says. `isInstance` accepts subclasses just like a cast does, so the comment in `performSwapCalc` about a `SecurityCalcSwaptionSvcReturn` being returned through the `SecurityCalcSwapSvcReturn` type, and testable with instanceof, stays true. I reword it to speak of the check rather than the cast. The helper uses a raw `Class` and returns `Object`. That way I don't rely on generics anywhere else in the file, and a plain cast at each call site is enough.

Comments need to follow the code. The comment in `calcDividendRate` currently says a non-Double result throws ClassCastException. After the change that is false, so I rewrite it to describe what is accepted and what still fails. The note in `computeFrnCouponDates` about null passing and other types throwing ClassCastException stays accurate. I extend it to say that the message names the operation and that the other object-returning calls use the same check.

Nothing about the request changes. The `methodArgs` arrays, the `bodyParameters` rows, the service name, the method names and the declared return classes passed to `invoke` are all left as they are. The remote contract and whatever the server relies on stay untouched. Only the handling of the value that comes back is different. The constructor, including its private-access check, stays as it is.

One more edge case is a numeric value delivered as a String, for example "0.04". I keep that a failure, a ClassCastException naming the operation and `java.lang.String`. Parsing arbitrary text would widen the accepted inputs past "some Number". Nothing in this class suggests the transport ever produces strings for `double.class`, and I'd rather it fail loudly than invent a parsing rule.

A test should drive the class with an `invoke` result it controls. It should check that Double, Float, Integer, Long and BigDecimal results all come back as the matching double, with 0.1f coming back as exactly 0.1. It should check that Float NaN stays NaN, that null throws NullPointerException with the operation named in the message, and that a String throws ClassCastException with the operation and the class named. For the object path, it should check that null passes, that a `SecurityCalcSwapSvcReturn` subclass passes through `performSwapCalc`, and that an unrelated object throws ClassCastException mentioning, for example, "SecurityCalcWeb.performCalc".

Taken together, the change makes the client as lenient as its declared return types allow and leaves every failure it still raises self-explanatory, without changing which exceptions callers see or what is sent to the service.

@@ -31,6 +31,58 @@
     }
 
     /**
+     * Converts the result of a remote operation declared to return double.
+     * Any Number is accepted, because the transport may decode a numeric result as
+     * Float, Integer, Long or BigDecimal rather than Double. A Float is converted
+     * through its decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     * @param methodName name of the remote operation, used in messages
+     * @param result the value returned by invoke
+     * @return the result as a double
+     * @throws NullPointerException if the service returned no result
+     * @throws ClassCastException if the result is not a Number
+     */
+    private static double toDoubleResult(String methodName, Object result) {
+        if (result == null) {
+            throw new NullPointerException("SecurityCalcWeb." + methodName
+                    + " returned no result");
+        }
+        if (result instanceof Double) {
+            return ((Double) result).doubleValue();
+        }
+        if (result instanceof Float) {
+            // Float.toString gives the shortest decimal form (and "NaN" or "Infinity"),
+            // which Double.parseDouble reads back without binary widening noise.
+            return Double.parseDouble(result.toString());
+        }
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        throw new ClassCastException("SecurityCalcWeb." + methodName
+                + " returned " + result.getClass().getName()
+                + " where a numeric result was expected");
+    }
+
+    /**
+     * Checks the result of a remote operation declared to return an object.
+     * A null result and any instance of resultType (subclasses included) are
+     * returned unchanged.
+     * @param methodName name of the remote operation, used in messages
+     * @param resultType the declared return type of the operation
+     * @param result the value returned by invoke
+     * @return the result, unchanged
+     * @throws ClassCastException if the result is not an instance of resultType
+     */
+    private static Object checkResultType(String methodName, Class resultType,
+            Object result) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("SecurityCalcWeb." + methodName
+                    + " returned " + result.getClass().getName()
+                    + " where " + resultType.getName() + " was expected");
+        }
+        return result;
+    }
+
+    /**
      * The method calculates the dividend rate given the annualDividend and the market price of the security.
      * @param annualDividend 
      * @param mktPrice
@@ -52,9 +104,10 @@
         // does not change which remote operation is called.
         Object result = invoke("SecurityCalcWeb", bodyParameters, double.class,
                 "calcDividendRate", methodArgs);
-        // The result is unboxed directly. A null result throws NullPointerException, and a result
-        // that is not a Double throws ClassCastException.
-        return ((Double) result).doubleValue();
+        // Any numeric result is accepted, whatever Number type the transport decoded it as. A
+        // null result throws NullPointerException and a non-numeric result throws
+        // ClassCastException, each with a message naming the operation.
+        return toDoubleResult("calcDividendRate", result);
     }
 
     /**
@@ -79,7 +132,7 @@
                 { "precision", int.class, new Integer(precision) } };
         Object result = invoke("SecurityCalcWeb", bodyParameters, double.class,
                 "calcSpreadToBenchmark", methodArgs);
-        return ((Double) result).doubleValue();
+        return toDoubleResult("calcSpreadToBenchmark", result);
     }
 
     /**
@@ -104,7 +157,7 @@
                 { "secTypCd", String.class, secTypCd } };
         Object result = invoke("SecurityCalcWeb", bodyParameters, double.class,
                 "calculateYieldSpread", methodArgs);
-        return ((Double) result).doubleValue();
+        return toDoubleResult("calculateYieldSpread", result);
     }
 
     /**
@@ -126,9 +179,11 @@
         Object result = invoke("SecurityCalcWeb", bodyParameters,
                 SecurityCalcSvcReturn.class, "computeFrnCouponDates",
                 methodArgs);
-        // A null result passes the cast, and any type other than SecurityCalcSvcReturn throws
-        // ClassCastException. The other object-returning calls below behave the same way.
-        return (SecurityCalcSvcReturn) result;
+        // A null result passes the check, and any type other than SecurityCalcSvcReturn throws
+        // ClassCastException with a message naming the operation. The other object-returning
+        // calls below behave the same way.
+        return (SecurityCalcSvcReturn) checkResultType("computeFrnCouponDates",
+                SecurityCalcSvcReturn.class, result);
     }
 
     /**
@@ -150,7 +205,8 @@
         Object result = invoke("SecurityCalcWeb", bodyParameters,
                 SecurityCalcSvcReturn.class, "computeResetDatesRates",
                 methodArgs);
-        return (SecurityCalcSvcReturn) result;
+        return (SecurityCalcSvcReturn) checkResultType("computeResetDatesRates",
+                SecurityCalcSvcReturn.class, result);
     }
 
     /**
@@ -174,7 +230,8 @@
                         calcHelperBean } };
         Object result = invoke("SecurityCalcWeb", bodyParameters,
                 SecurityCalcSvcReturn.class, "performCalc", methodArgs);
-        return (SecurityCalcSvcReturn) result;
+        return (SecurityCalcSvcReturn) checkResultType("performCalc",
+                SecurityCalcSvcReturn.class, result);
     }
 
     /**
@@ -208,8 +265,9 @@
                 { "computeCashFlow", boolean.class, new Boolean(computeCashFlow) } };
         Object result = invoke("SecurityCalcWeb", bodyParameters,
                 SecurityCalcSwapSvcReturn.class, "performSwapCalc", methodArgs);
-        // The cast also accepts a subclass instance such as SecurityCalcSwaptionSvcReturn, which
+        // The check also accepts a subclass instance such as SecurityCalcSwaptionSvcReturn, which
         // callers can test for with instanceof.
-        return (SecurityCalcSwapSvcReturn) result;
+        return (SecurityCalcSwapSvcReturn) checkResultType("performSwapCalc",
+                SecurityCalcSwapSvcReturn.class, result);
     }
 }
